Vendor lists and pickers can only be filtered by what callers build themselves from the getters, and each place that wants to find a vendor has to repeat the same field-by-field checks. Users want to type part of a name, a phone number, a mail domain or an RMA reference and find the matching vendor. The vendor value object should be able to answer whether it fits such a free-text query. Matching should ignore case, accept several words and not depend on the server's locale. An empty query should match every vendor.

Today AssetVendor holds six strings and a deleted flag. It exposes them only through plain getters, plus getDisplayValue, which returns Name. Elsewhere in the program the vendor becomes a select option from its id and display value, and a config property copies each getter into a map. So any place that wants to narrow a list of vendors by what a user typed has to know which fields exist. It also has to handle null values and pick a case rule on its own. That knowledge belongs with the class that owns the fields, so the class itself should answer the question "does this vendor fit this text".

I give AssetVendor a public method matches taking the query string. The query is trimmed, lower-cased with Locale.ROOT and split at runs of whitespace. Every resulting term must occur in at least one of Name, Telefon, EMail, Fax, Adresse or RMA. Each field is lower-cased the same way before the containment check. A null query or one that is blank after trimming matches every vendor. A filter box that has just been cleared should then show the full list again instead of nothing.

I considered matching the whole query as one substring. That fails for the common case of typing a name fragment and a phone fragment together. "acme 1234" would have to appear literally in one field, so it finds nothing. AND-ing the terms across fields lets each term land in a different field. It still narrows the list with every extra word. OR-ing the terms would widen the result as the user types more, which feels backwards in a picker.

I also considered using only getDisplayValue, since that is what the picker shows. But the need is precisely to find a vendor by data that is not displayed, such as an e-mail domain or an RMA number. So all six strings take part. The deleted flag is left out on purpose. Some views hide deleted vendors and some list them greyed out, and the caller can already ask isDeleted. The javadoc of matches says so, so nobody assumes that deleted vendors are filtered away.

For case handling I use toLowerCase with Locale.ROOT on both sides rather than the default locale. Under a Turkish default, "I" lower-cases to a dotless i. A query for "INFO" would then miss an e-mail "info@…" even though both spellings look identical to the user. The null rule for fields is simple: a null field contains nothing, so it never satisfies a term. That lives in a small private static helper, containsTerm. The helper takes the already lower-cased term, so the query is lower-cased once rather than once per field. I put the helper at the end of the class so the public surface stays together near the getters.

Two worked examples show the effect. The first vendor has Name "Acme Hardware", Telefon "+49 30 1234", EMail "support@acme.example" and Fax, Adresse and RMA null. Today there is no way to ask the object about "acme 1234". Under the new lines, "acme" is found in Name and "1234" in Telefon, so matches returns true. For "acme fax" the term "fax" is in none of the non-null fields, and the null Fax field contributes nothing, so the result is false. A query of three spaces trims to empty and returns true.

The second example is a vendor created by the device importer with only a name and every other string null, for example "Contoso". "CONTOSO" matches through Name alone. Any term that is not part of the name returns false without a NullPointerException, because containsTerm checks for null before lower-casing. A vendor whose Name is null matches only through its other fields, or any blank query.

Nothing about the stored or serialised shape changes. No new instance field is introduced, and the helper is static. The JsonData representation therefore stays the same, and equals and hashCode keep covering exactly the seven fields they cover now. The existing constructor, getters, getDisplayValue and isDeleted keep their behaviour. The callers that build vendors or read their getters compile and behave as before. matches takes a parameter, so bean-style introspection will not mistake it for a property. The new code needs java.util.Locale, so that import joins the existing ones.

Two comments become inaccurate and need mending. The header comment says the strings are read through plain getters, and it should mention that matches searches them. The javadoc above Name says the other strings are only handed out through their getters, which is no longer the whole story once matches reads them too.

A test should pin down several things. A null query and a whitespace-only query both match. A single term matches case-insensitively in each of the six fields, including a check with the default locale set to Turkish. Two terms spread over different fields match, while a second term found nowhere makes the result false. Null fields never cause an exception and never match. The deleted flag does not influence the result. Separators such as tabs or several spaces between terms should behave like a single space, because the split uses a whitespace run.

@@ -1,10 +1,13 @@
 /*
  * Value object for one vendor record: the id goes to FieldVO, Name is the display value, and
  * geloescht backs isDeleted from Deletable. The six string fields and the flag are set only by the
- * public constructor and read through plain getters. equals and hashCode both cover all seven
+ * public constructor and read through plain getters; matches additionally searches the six strings
+ * for free-text terms without keeping any state. equals and hashCode both cover all seven
  * fields plus the FieldVO part, so adding a field means updating both.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field.vendor;
+
+import java.util.Locale;
 
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
@@ -18,8 +21,8 @@
 @JsonData
 public class AssetVendor extends FieldVO implements Deletable {
     /**
-     * Name doubles as the display value; the other strings are only handed out through their
-     * getters.
+     * Name doubles as the display value; the other strings are handed out through their getters
+     * and, together with Name, searched by matches.
      */
     private String Name;
     private String Telefon;
@@ -60,6 +63,32 @@
     @Override
     public String getDisplayValue() {
         return Name;
+    }
+
+    /**
+     * Checks whether this vendor fits a free-text search as typed into a vendor picker or list
+     * filter. The query is split at whitespace and every term must occur, ignoring case, in at
+     * least one of name, telephone, e-mail, fax, address or RMA. A null or blank query matches
+     * every vendor. The deleted flag is not considered, so callers decide themselves whether
+     * deleted vendors are hidden.
+     * @param query the search text, may be null
+     * @return true if every term of the query is found in one of the vendor's fields
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(Name, term) && !containsTerm(Telefon, term) && !containsTerm(EMail, term)
+                            && !containsTerm(Fax, term) && !containsTerm(Adresse, term) && !containsTerm(RMA, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,4 +201,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether a vendor field contains an already lower-cased search term.
+     * @param value the field value, may be null
+     * @param term the lower-cased term, never empty
+     * @return true if the value contains the term ignoring case, false for a null value
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
